When a splash is loaded in load-only mode and the app asks to show it before the network has delivered an ad, the request is lost. It is logged and reported, and nothing else happens. When the ad arrives a moment later it is never displayed, because a completed load in load-only mode never shows anything by itself. Apps that start the load early and show at the end of their own startup hit this often.

A show request made while the ad is still loading should be remembered. It should be honoured as soon as the ad arrives, provided that happens within a short, configurable window. The scene given at request time should be the one used. Requests older than the window should be dropped, because a splash shown several seconds late is worse than none.

Today the class has two ways of working. After `loadAd()` the `loadOnly` flag is false, and `onAdLoaded()` calls `showReadyAd()` as soon as the load completes. After `loadOnly()` the flag is true, and `onAdLoaded()` returns at once. The app is expected to call `showReadyAd()` itself, either directly or through `showUnitySplash`, which in load-only mode just forwards to `showReadyAd()`.

The gap lies in how these pieces combine. `showReadyAd()` asks `getReadyAdapter()` for an adapter. If it gets null it only logs, and then calls `reportAdUnitCallShow(adapter, sceneId)` with that null. Nothing records that a show was wanted. When the mediation later completes and `onAdLoaded()` fires, the `if(loadOnly) return;` line discards the event. So a caller that runs `loadOnly()` and then `showReadyAd()` too early sees no splash at all, even though one becomes ready a moment later.

Take a concrete case. The app calls `loadOnly()`, then `showReadyAd()` at time 0 while nothing is ready, and the ad finishes loading 1200 ms later. Under the present lines the call at time 0 logs and reports a null adapter, and the `onAdLoaded()` at 1200 ms returns immediately. The user never sees the ad. Under the new lines the call at time 0 records a pending request and still reports exactly as before. At 1200 ms the elapsed time of 1200 is not greater than the default window of 3000, so the adapter is displayed with the scene that was current at time 0. If the load instead completes at 4500 ms, then 4500 > 3000, the request is treated as expired and dropped with a log line, and nothing is shown. That matches today's visible outcome for a late ad.

I want the deferral limited to load-only mode. In the `loadAd()` mode, `onAdLoaded()` already shows on its own, so a remembered request there would at best do nothing and at worst show twice. The condition for deferring is therefore: no ready adapter, `loadOnly` true, and a positive window. A window of 0 turns the feature off and restores the old behaviour exactly. Callers who dislike late splashes can opt out through a setter, which also clamps negative values to 0.

One alternative the code suggests is to make `onAdLoaded()` in load-only mode simply call `showReadyAd()` whenever a show was ever requested. That has no notion of staleness, and a splash is only meaningful during startup. A second alternative is a scheduled timer that cancels the request. That needs a handler or thread that this class does not otherwise use. Storing a timestamp and comparing `System.currentTimeMillis()` against it when the load completes gives the same observable result: an old request is never honoured. It needs nothing beyond the standard library. The only cost is that an expired request stays flagged until the next load completes, a new load starts, or the caller cancels it. `isShowPending()` accounts for this by also checking expiry.

To avoid duplicating the display logic, the body of `showReadyAd()` that handles a non-null adapter moves into a private method. That method takes the adapter and the scene id to apply. It holds the same two branches: the `MixFullAdActivity` holder path when `container` is null, and the attach-to-container path otherwise, with the same log calls. Both the immediate path and the deferred path go through it, so a deferred splash behaves exactly like an immediate one, including setting `mixFullHolder`. That matters because `onAdClosed` relies on `mixFullHolder` for the close listener.

Reporting needs care. The `reportAdUnitCallShow` call probably feeds the network's show accounting. I don't want a single show request counted twice, or counted differently from today. So `showReadyAd()` keeps reporting once per call, with whatever adapter it found, null included, just as now. The deferred display does not report again. The number and arguments of reports per caller request are unchanged.

The scene id is captured when the request is made. `showReadyAd()` reads the `sceneId` field at call time. If the app calls `setSceneId` again afterwards, perhaps for the next screen, the deferred splash should still carry the scene it was requested for. The pending request therefore stores its own copy, and the private display method applies that copy through `adapter.setSceneId`.

A new load cycle should start clean. Both `loadAd()` and `loadOnly()` clear any pending request before calling `super.loadAd()`. A request left over from an earlier load cannot fire on the next one, and a `loadAd()` caller never gets a second show on top of the automatic one. The usual sequence is `loadOnly()` first and `showReadyAd()` afterwards, so clearing at load start never drops a request that belongs to the current load.

If a ready adapter shows up during a direct `showReadyAd()` call, any pending flag is cleared before displaying. A later `onAdLoaded()` then cannot show a second splash. When the deferred path consumes the request, it checks expiry, clears the state, and only then asks `getReadyAdapter()`. If that still returns null, for example because the adapter that triggered the callback has already been taken, it logs and gives up instead of re-arming. A repeated `showReadyAd()` while already pending refreshes the timestamp and scene. I think that is the more natural reading of "show now" from the caller.

The pending flag and timestamp are read from the load callback and written from the caller's thread, so I mark them volatile. The display itself runs on whatever thread `onAdLoaded()` runs on. That is the same thread the existing automatic show in `loadAd()` mode already uses, so I introduce no new threading assumption.

Nothing callers use today changes signature. `loadAd`, `loadOnly`, `showReadyAd`, `showUnitySplash`, `setContainer`, `setSceneId` and the text and bottom-view setters all keep their meaning. The only difference a caller notices is the intended one: a show requested in load-only mode before readiness now takes effect if the ad arrives within the window. There are three small new public entry points. One sets the window, one cancels a waiting request (useful when the app leaves its startup screen early), and one queries whether a live request is waiting. There is also a public default constant.

Tests should pin down several cases. A `loadOnly()` followed by `showReadyAd()` with no ready adapter, then `onAdLoaded()` within the window, displays exactly once and reports exactly once. The same sequence past the window displays nothing. A window of 0 reproduces the old behaviour. A `loadAd()` flow shows once even if `showReadyAd()` was called earlier. A scene changed after the request does not affect the deferred display. Cancelling before the load completes prevents the display, and `isShowPending()` turns false once the window has passed.

@@ -33,6 +33,15 @@
     public boolean loadOnly;
     public MixFullAdActivity.MixFullAdHolder mixFullHolder;
     public String sceneId;
+
+    /** Default time a show request made before the ad is ready stays valid, in milliseconds. */
+    public static final long DEFAULT_PENDING_SHOW_TIMEOUT_MS = 3000L;
+
+    // Show request received in load-only mode while no ad was ready yet.
+    private volatile boolean showPending;
+    private volatile long showRequestedAt;
+    private String pendingSceneId;
+    private long pendingShowTimeoutMs = DEFAULT_PENDING_SHOW_TIMEOUT_MS;
 
     public void setUnitySplashBottomView(String unitySplashBottomView) {
         mAdConfig.setUnitySplashBottomView(unitySplashBottomView);
@@ -131,43 +140,54 @@
     public void showReadyAd() {
         SplashAdapter adapter = getReadyAdapter();
         if (adapter != null) {
-            adapter.setSceneId(sceneId);
-            if (container == null) {
-                LogUtil.d(TAG, StringDecoder.decode(""));
-
-                mixFullHolder = new MixFullAdActivity.MixFullAdHolder();
-                mixFullHolder.adType = AdType.Splash;
-                mixFullHolder.lineItem = adapter.getLineItem();
-                mixFullHolder.enableBack = false;
-                mixFullHolder.splashAdapter = adapter;
-                MixFullAdActivity.showAd(mContext, mixFullHolder);
+            clearPendingShow();
+            displayAd(adapter, sceneId);
+        } else if (loadOnly && pendingShowTimeoutMs > 0L) {
+            LogUtil.d(TAG, "splash not ready yet, deferring show for up to " + pendingShowTimeoutMs + "ms");
+            showPending = true;
+            showRequestedAt = System.currentTimeMillis();
+            pendingSceneId = sceneId;
+        } else {
+            LogUtil.d(TAG, StringDecoder.decode(""));
+        }
+
+        reportAdUnitCallShow(adapter, sceneId);
+    }
+
+    private void displayAd(SplashAdapter adapter, String requestedSceneId) {
+        adapter.setSceneId(requestedSceneId);
+        if (container == null) {
+            LogUtil.d(TAG, StringDecoder.decode(""));
+
+            mixFullHolder = new MixFullAdActivity.MixFullAdHolder();
+            mixFullHolder.adType = AdType.Splash;
+            mixFullHolder.lineItem = adapter.getLineItem();
+            mixFullHolder.enableBack = false;
+            mixFullHolder.splashAdapter = adapter;
+            MixFullAdActivity.showAd(mContext, mixFullHolder);
+        } else {
+            View view = adapter.innerGetAdView();
+
+            if (view != null) {
+                if (view != container) {
+                    LogUtil.d(TAG, StringDecoder.decode(""));
+
+                    ViewUtil.removeFromParent(view);
+                    container.removeAllViews();
+                    container.addView(view);
+                } else {
+                    LogUtil.d(TAG, StringDecoder.decode(""));
+                }
             } else {
-                View view = adapter.innerGetAdView();
-
-                if (view != null) {
-                    if (view != container) {
-                        LogUtil.d(TAG, StringDecoder.decode(""));
-
-                        ViewUtil.removeFromParent(view);
-                        container.removeAllViews();
-                        container.addView(view);
-                    } else {
-                        LogUtil.d(TAG, StringDecoder.decode(""));
-                    }
-                } else {
-                    LogUtil.e(TAG, StringDecoder.decode(""));
-                }
-            }
-        } else {
-            LogUtil.d(TAG, StringDecoder.decode(""));
-        }
-
-        reportAdUnitCallShow(adapter, sceneId);
+                LogUtil.e(TAG, StringDecoder.decode(""));
+            }
+        }
     }
 
     @Override
     public void loadAd() {
         loadOnly = false;
+        clearPendingShow();
         super.loadAd();
     }
 
@@ -183,7 +203,10 @@
 
     @Override
     public void onAdLoaded() {
-        if(loadOnly) return;
+        if (loadOnly) {
+            consumePendingShow();
+            return;
+        }
 
         showReadyAd();
     }
@@ -195,6 +218,7 @@
 
     public void loadOnly() {
         loadOnly = true;
+        clearPendingShow();
         super.loadAd();
     }
 
@@ -203,4 +227,63 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Sets how long a show request made in load-only mode before the ad is ready stays valid.
+     * A value of 0 disables deferred showing.
+     */
+    public void setPendingShowTimeout(long timeoutMs) {
+        pendingShowTimeoutMs = Math.max(0L, timeoutMs);
+        if (pendingShowTimeoutMs == 0L) {
+            clearPendingShow();
+        }
+    }
+
+    /** Returns true while a deferred show request is waiting for the ad and has not expired. */
+    public boolean isShowPending() {
+        return showPending && !isPendingShowExpired();
+    }
+
+    /** Drops a deferred show request, e.g. when the app leaves its startup screen early. */
+    public void cancelPendingShow() {
+        if (showPending) {
+            LogUtil.d(TAG, "pending splash show cancelled");
+        }
+        clearPendingShow();
+    }
+
+    private boolean isPendingShowExpired() {
+        return System.currentTimeMillis() - showRequestedAt > pendingShowTimeoutMs;
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        showRequestedAt = 0L;
+        pendingSceneId = null;
+    }
+
+    private void consumePendingShow() {
+        if (!showPending) {
+            return;
+        }
+
+        boolean expired = isPendingShowExpired();
+        long waited = System.currentTimeMillis() - showRequestedAt;
+        String requestedSceneId = pendingSceneId;
+        clearPendingShow();
+
+        if (expired) {
+            LogUtil.d(TAG, "pending splash show expired after " + waited + "ms");
+            return;
+        }
+
+        SplashAdapter adapter = getReadyAdapter();
+        if (adapter == null) {
+            LogUtil.d(TAG, "pending splash show dropped, no ready ad");
+            return;
+        }
+
+        LogUtil.d(TAG, "showing deferred splash after " + waited + "ms");
+        displayAd(adapter, requestedSceneId);
+    }
+
 }
